The border trimmer is hard to follow because it spells out the same scan four times: top rows, bottom rows, left columns and right columns. Each copy has its own infinite loop, its own "everything is empty" fallback, its own zero-filled comparison array and a redundant `Arrays.fill`. The four copies can drift apart, and the structure hides how simple the rule is. The trimming logic should read as one idea applied to rows and then to columns. Results for every bitmap must stay exactly the same, including the all-empty case, which keeps the full bitmap.

Today `trimBorders` finds the first and last non-empty row, then the first and last non-empty column within those rows, and crops to that box. Each of the four searches is a `while (true)` loop that copies one row or one column into a reused buffer with `getPixels`. It compares the buffer against a separately allocated all-zero array with `Arrays.equals` and breaks on the first mismatch. Each loop also has its own bounds check that resets the index when nothing is found. The zero arrays are filled with `Arrays.fill(…, 0)` even though a new Java `int` array already holds only zeros, and `emptyColumn` is filled a second time between the two column scans for no reason.

The duplication comes from one missing operation: "read this strip of the bitmap and tell me whether every pixel is zero". The row and column reads differ only in their geometry. A row read is `getPixels(buffer, 0, width2, 0, y, width2, 1)` and a column read is `getPixels(buffer, 0, 1, x, yStart, 1, yEnd2 + 1)`. In both, the stride equals the region width. So one private helper taking the bitmap, a buffer, and x, y, width and height covers all four scans. It copies the region with stride equal to width and then loops over the buffer looking for a non-zero pixel. That removes both comparison arrays and all the `Arrays` calls, so the `java.util.Arrays` import goes as well.

I considered two separate helpers, one for rows and one for columns. But the single region helper is just as readable, and the call sites already say which shape they read because one of width and height is 1. A per-line "find first filled index" helper that loops internally would need a direction parameter and separate start and end bounds. That is more machinery than the loops it replaces.

The fallback behaviour has to be kept exactly. When every row is empty, the old code sets `yStart` to 0. The bottom scan then walks from `height - 1` down past `yStart`, finds nothing, and sets `yEnd` to `height - 1`. So the all-empty case keeps the full height. If the top scan does find a filled row, the bottom scan can never pass it, so the bottom fallback only fires in the all-empty case. That lets me restructure it this way: advance `yStart` while it is below `height` and the row is empty, and start `yEnd` at `height - 1`. If `yStart` reached `height`, reset it to 0 and leave `yEnd` alone. Otherwise decrement `yEnd` while its row is empty. That inner loop needs no bound, because row `yStart` is known to be filled. The same shape applies to `xStart` and `xEnd` against `width2`.

For a 4-wide, 3-high bitmap of zeros, the old code runs `yStart` to 3 and resets it to 0. It walks `yEnd` through 2, 1 and 0, drops to -1 and sets it to 2. Then `yEnd2` is 2, every column is empty, `xStart` resets to 0 and `xEnd` becomes 3, so the result is the full 4 by 3 region. The new code gives `yStart` 0, `yEnd` 2, `xStart` 0 and `xEnd` 3 directly, the same crop. For a bitmap of height 10 whose rows 0 to 2 and 8 to 9 are empty, both versions stop the top scan at 3 and the bottom scan at 7. `yEnd2` is 4 and five rows are kept, matching the example comment, which stays accurate.

The helper relies on the buffer holding exactly width times height pixels. Otherwise stale values past the copied region would be inspected. `currentRow` has `width2` entries and is read as width2 by 1. `currentColumn` has `yEnd2 + 1` entries and is read as 1 by `yEnd2 + 1`. Both match, and I state this in the helper's comment. The buffers stay allocated once and reused, as before, so allocation does not change per scanned line.

Nothing the caller sees changes. The method signature, the cropping rule and the final `Bitmap.createBitmap(bitmap, xStart, yStart, xEnd - xStart + 1, yEnd2 + 1)` call are untouched. The tattoo crop screen and the existing tests call only `trimBorders`, so they keep compiling and get the same bitmaps. The stride comments move next to the new calls so they still describe what is read.

A test should cover the cases where the loop structure changed. A fully empty bitmap must come back at its original size. A bitmap with a single filled pixel in a corner must come back as a 1 by 1 crop. A filled region touching the bottom-right edge must keep its full extent, because there the end scans stop on their first step. A region inset on all four sides checks that top, bottom, left and right are trimmed independently. Columns outside the kept rows must not affect the column trim, so a stray pixel in an empty top row is worth a case too.

Nothing else in the file needs to change. The class's only public entry point is unchanged, and the new helper is private.

@@ -1,8 +1,6 @@
 package app.image;
 
 import android.graphics.Bitmap;
-
-import java.util.Arrays;
 
 public class BitmapTrimmer {
     /**
@@ -11,72 +9,56 @@
     public static Bitmap trimBorders(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width2 = bitmap.getWidth();
-        int[] emptyRow = new int[width2];
         int[] currentRow = new int[width2];
-        Arrays.fill(emptyRow, 0);
         int yStart = 0;
-        while (true) {
-            if (yStart >= height) {
-                // every row is empty
-                yStart = 0;
-                break;
-            }
-            // Stride width2 with height 1 copies exactly row yStart into the reused buffer.
-            bitmap.getPixels(currentRow, 0, width2, 0, yStart, width2, 1);
-            if (!Arrays.equals(emptyRow, currentRow)) {
-                break;
-            }
+        // Stride width2 with height 1 copies exactly one row into the reused buffer.
+        while (yStart < height && isRegionEmpty(bitmap, currentRow, 0, yStart, width2, 1)) {
             yStart++;
         }
-        // Scans upward from the last row down to yStart, which ends it on the last filled row.
-        int yEnd = height;
-        while (true) {
-            yEnd--;
-            if (yEnd < yStart) {
-                // no filled row at all, keep the full height
-                yEnd = height - 1;
-                break;
-            }
-            bitmap.getPixels(currentRow, 0, width2, 0, yEnd, width2, 1);
-            if (!Arrays.equals(emptyRow, currentRow)) {
-                break;
+        int yEnd = height - 1;
+        if (yStart >= height) {
+            // every row is empty, keep the full height
+            yStart = 0;
+        } else {
+            // Scans upward from the last row; row yStart is filled, so this ends on the last filled row.
+            while (isRegionEmpty(bitmap, currentRow, 0, yEnd, width2, 1)) {
+                yEnd--;
             }
         }
         // Example: height 10 with rows 0-2 and 8-9 empty gives yStart 3, yEnd 7 and yEnd2 4,
         // so yEnd2 + 1 rows are kept.
         int yEnd2 = yEnd - yStart;
-        int[] emptyColumn = new int[(yEnd2 + 1)];
         int[] currentColumn = new int[(yEnd2 + 1)];
-        Arrays.fill(emptyColumn, 0);
         int xStart = 0;
-        while (true) {
-            if (xStart >= width2) {
-                // every column is empty
-                xStart = 0;
-                break;
-            }
-            // Width 1 and stride 1 lay the column's pixels into consecutive slots of
-            // currentColumn.
-            bitmap.getPixels(currentColumn, 0, 1, xStart, yStart, 1, yEnd2 + 1);
-            if (!Arrays.equals(emptyColumn, currentColumn)) {
-                break;
-            }
+        // Width 1 and stride 1 lay the column's pixels into consecutive slots of
+        // currentColumn.
+        while (xStart < width2 && isRegionEmpty(bitmap, currentColumn, xStart, yStart, 1, yEnd2 + 1)) {
             xStart++;
         }
-        Arrays.fill(emptyColumn, 0);
-        int xEnd = width2;
-        while (true) {
-            xEnd--;
-            if (xEnd < xStart) {
-                // no filled column at all, keep the full width
-                xEnd = width2 - 1;
-                break;
-            }
-            bitmap.getPixels(currentColumn, 0, 1, xEnd, yStart, 1, yEnd2 + 1);
-            if (!Arrays.equals(emptyColumn, currentColumn)) {
-                break;
+        int xEnd = width2 - 1;
+        if (xStart >= width2) {
+            // every column is empty, keep the full width
+            xStart = 0;
+        } else {
+            // Column xStart is filled, so scanning leftward ends on the last filled column.
+            while (isRegionEmpty(bitmap, currentColumn, xEnd, yStart, 1, yEnd2 + 1)) {
+                xEnd--;
             }
         }
         return Bitmap.createBitmap(bitmap, xStart, yStart, xEnd - xStart + 1, yEnd2 + 1);
     }
+
+    /**
+     * Copies the given region into buffer, which must hold exactly width * height pixels,
+     * and reports whether every pixel in it is zero.
+     */
+    private static boolean isRegionEmpty(Bitmap bitmap, int[] buffer, int x, int y, int width, int height) {
+        bitmap.getPixels(buffer, 0, width, x, y, width, height);
+        for (int pixel : buffer) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
